On the app page, switching between the Mods and Group tabs tears down the tab being left, so coming back rebuilds it from scratch and the reader's place is lost. Rotating the device, or returning after the system has reclaimed the screen, always lands on Mods, even if Group was open.

Each tab should stay as it was left while the other is open; a tab switch should no longer rebuild it. A recreated page should reopen on the tab that was selected and keep using its restored tab content. A fresh launch still opens on Mods.

The page has one container, fl_appmain_content, and showTab swaps the two fragments through it with replace. The fields modsFragment and groupFragment keep the instances, which looks like enough to keep a tab alive, but it only saves the Java object. When replace takes a fragment out of the container without a back stack entry, the fragment manager destroys its view and runs it through to detach. Putting the same instance back starts its lifecycle again with a new view, so anything held by the old view, the scroll position first of all, is gone.

The second half of the problem is recreation. onCreate ends with an unconditional showTab(true), and its comment says so plainly: every creation opens on the Mods tab. Nothing here records the selection in the instance state. The new activity also starts with both fragment fields null, so showTab builds a fresh ModsListFragment and replaces whatever the fragment manager has just restored. The restored fragment is brought back only to be thrown away.

Both symptoms have one cause: the screen treats its own fields as the owner of the tabs, while the fragment manager is the one that actually saves and restores them. So I want the manager to hold both fragments for the life of the page, with the fields as handles onto them. That means adding each fragment once, under a tag, and then only showing one and hiding the other. Fragments stay lazy: Group is still not created until someone taps it.

Detach and attach would be the closer relative of the present replace, and would keep the fragments known to the manager. They still destroy the view on every switch, though, leaving each fragment to refill its list before a saved scroll position means anything. Hide and show keep the view itself, which is what "as it was left" asks for. The price is that both view trees stay in memory once both tabs have been opened, which I accept for a page with exactly two tabs.

For the selection I add a boolean, modsSelected, written only by showTab and stored in onSaveInstanceState. I could infer the tab from which restored fragment is hidden, but that ties the meaning to fragment bookkeeping and gives no answer if no fragment was restored. An explicit saved flag is easier to read. On creation, a null saved state means Mods, and a saved state without the key also falls back to Mods through the getBoolean default.

Order inside onCreate matters more once restored fragments are really used. super.onCreate is where the manager recreates and attaches them, and today evdaBex, has_ModList, isShowMod, orinilal_paceagename and yuan_appname are filled only after that call. ModsListFragment and GroupFragment both read these fields from the activity. If either does so while being attached or created, it gets nulls and zeroes. Reading the intent does not depend on super.onCreate, so I fill the fields first and call super.onCreate and setContentView straight afterwards, still ahead of the first findViewById. The base activity's own onCreate probably does not care about this order, but that is worth a check.

Take a user who opens the page, taps Group and rotates. Under the present code the new instance calls showTab(true): tabMods is selected, a second ModsListFragment is made, and Group is gone from the container. Under the new code modsSelected is false when the state is saved, so the new instance finds both fragments by their tags and calls showTab(false). groupFragment is not null, so it is shown, and modsFragment is hidden. No fragment is constructed by showTab at all.

Now take the sequence Mods, Group, Mods without rotation. At present the third step replaces GroupFragment with the old ModsListFragment instance, whose view has to be created again. With the change the first step adds the mods fragment, the second hides it and adds the group fragment, and the third hides the group fragment and shows the mods one, its view untouched. Tapping the tab that is already open asks to show something already visible and hide something already hidden, which has no effect.

There is a subtle case in the late tap that commitAllowingStateLoss exists for. If a tap lands after the state is saved, the switch still happens on the live screen but may be lost on a restore. The saved flag was written at the same time as the fragments, so it is equally old, and the restored page agrees with itself on the earlier tab. I keep that call and extend its comment. Another case is a page recreated before Group was ever opened: the lookup by tag returns null, and the first tap adds the fragment as usual.

One consequence should be stated openly. Leaving and re-entering a tab currently acts as an accidental refresh, because the view is rebuilt. That goes away. The mod list also draws on the static modlistAD and h5ModList, so ads that arrive after the list is built probably no longer appear merely because someone switched tabs. A hidden fragment also stays resumed, so anything the two fragments release on pause or destroy is now held until the page itself goes; that still has to be checked in both of them.

The comments need to follow. The file header says the fields are set before the first tab is shown and that instances are reused on switching; the first is now too weak and the second describes the old mechanism. The text above showTab explains replace, and the line about every creation opening on Mods becomes false. The class description gains a sentence on what a user can expect. The static lists, the public field names and their types stay as they are, so the adapters and loaders that use this class are unaffected.

A test should launch the page and expect Mods selected with only one fragment in the container, then tap Group, recreate the activity and expect tabGroup selected with exactly two fragments and no duplicates. It should also hold on to the mods fragment's view, go to Group and back, and assert that the view is the same object. A last case recreates the page with Group never opened, expects Mods, and then checks that Group still opens.

@@ -1,9 +1,11 @@
 /*
  * Reads the app from the launching intent and exposes it, plus a few values derived from it, as
  * public fields. It then builds the header and a two-tab switcher over a single content container.
- * The public fields are this screen's shared state and are all set before the first tab is shown.
- * The tab fragments are created on first use and kept, so switching back and forth reuses the same
- * ModsListFragment or GroupFragment instance.
+ * The public fields are this screen's shared state. They are all set before super.onCreate, because
+ * that call can bring back the tab fragments of an earlier instance of this screen.
+ * Each tab fragment is added to the container on first use and stays there; switching tabs only
+ * shows one and hides the other. The selected tab is saved with the instance state, and a recreated
+ * screen picks up the restored fragments by tag instead of building new ones.
  */
 package com.evdabex.apk.hmmvp.allfunction.appcontent;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -27,7 +31,8 @@
 /**
  * An app's page: its header, then two tabs, the app's mods (ModsListFragment) and its discussion
  * (GroupFragment). Callers hand the app as bundle/hotapp; "iamzt" marks a page opened from an ad,
- * which shows no mod list.
+ * which shows no mod list. Each tab keeps its content while the other is open, and a recreated page
+ * reopens on the tab that was selected.
  */
 public class APPMainActivity extends EvdaBexBaseActivity implements View.OnClickListener {
     /** Ad slots and H5 games of the mod list; app.stats.AdLoader fills them. */
@@ -44,6 +49,14 @@
     public String orinilal_paceagename;
     public String yuan_appname;
 
+    /** Instance state key: whether the Mods tab was the selected one. */
+    private static final String STATE_MODS_SELECTED = "appmain_mods_selected";
+    /** Tags the tab fragments are added under, so a recreated screen can find them again. */
+    private static final String TAG_MODS = "appmain_mods";
+    private static final String TAG_GROUP = "appmain_group";
+
+    /** The selected tab, true for Mods. Only showTab writes it. */
+    private boolean modsSelected;
     private TextView tabMods;
     private TextView tabGroup;
     private Fragment modsFragment;
@@ -51,8 +64,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_appmain);
+        // The fields are filled before super.onCreate: it restores the tab fragments of a recreated
+        // screen, and they may read these fields as soon as they are attached.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing bundle or hotapp falls back to an empty EvdaBex, so the getters below run on a
         // default object instead of a null.
@@ -67,6 +80,9 @@
         orinilal_paceagename = evdaBex.getPackagename();
         yuan_appname = evdaBex.getAppname();
 
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_appmain);
+
         findViewById(R.id.iv_black).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_poptitle)).setText(yuan_appname);
         ((TextView) findViewById(R.id.tv_app_name)).setText(yuan_appname);
@@ -75,28 +91,49 @@
         tabGroup = findViewById(R.id.tv_tab_group);
         tabMods.setOnClickListener(this);
         tabGroup.setOnClickListener(this);
-        // Every creation opens on the Mods tab.
-        showTab(true);
+        // Both lookups return null on a first creation, and for a tab that was never opened.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        modsFragment = fragmentManager.findFragmentByTag(TAG_MODS);
+        groupFragment = fragmentManager.findFragmentByTag(TAG_GROUP);
+        // A fresh start opens on the Mods tab; a recreated screen reopens the tab that was selected.
+        showTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MODS_SELECTED, true));
+    }
+
+    /** Saves which tab is selected; super saves the fragments themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODS_SELECTED, modsSelected);
     }
 
     /**
-     * Marks one tab selected, creates its fragment the first time it is needed, and swaps it into
-     * fl_appmain_content. replace removes the other fragment from the container, but its field
-     * keeps the instance for the next switch.
+     * Marks one tab selected and brings its fragment to the screen. The fragment is added to
+     * fl_appmain_content the first time it is needed and only shown after that. The other one is
+     * hidden, not removed, so its view keeps its content and scroll position.
      */
     private void showTab(boolean mods) {
+        modsSelected = mods;
         tabMods.setSelected(mods);
         tabGroup.setSelected(!mods);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment other = mods ? groupFragment : modsFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
         if (mods && modsFragment == null) {
             modsFragment = new ModsListFragment();
+            transaction.add(R.id.fl_appmain_content, modsFragment, TAG_MODS);
         } else if (!mods && groupFragment == null) {
             groupFragment = new GroupFragment();
+            transaction.add(R.id.fl_appmain_content, groupFragment, TAG_GROUP);
+        } else {
+            transaction.show(mods ? modsFragment : groupFragment);
         }
         // commitAllowingStateLoss lets a tab tap that lands after onSaveInstanceState still switch
-        // tabs instead of throwing. That switch can be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_appmain_content, mods ? modsFragment : groupFragment)
-                .commitAllowingStateLoss();
+        // tabs instead of throwing. That switch can be lost if the activity is later restored; the
+        // saved tab is then just as old as the saved fragments, so the two still agree.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
